Log lines from AddressTrack spell out the " key=value" layout twice: once for addressType and productid, and once for the event's own attributes. A format change could reach only half a line. Define the layout in one place, and keep every logged line exactly as it is today.

track builds one line in two ways. When param is non-null, it writes addressType and productid through a chain of append calls whose string literals already contain the leading space and the equals sign. The loop over attrs then writes the same layout again, from a space, the key, an equals sign and the value. Nothing ties the two together, so a new separator or some treatment of values would have to be applied twice, and forgetting one would leave a line with mixed formats.

I move the loop into a private helper, appendAttrs, which takes the StringBuilder and the pairs as varargs. track calls it once for the two param fields, still inside the null check, and once for attrs. I could instead put the two fields at the front of attrs and keep a single loop, but that means copying the array just to save a call. A helper that writes a single pair would also work, but the loop and its rule about unpaired keys would then stay in track, away from the format they belong to.

For the event poi_cancel_ck with addressType 3, productid 7 and attrs ("query", "abc"), the present code gives "poi_cancel_ck addressType=3 productid=7 query=abc". The new code gives the same text, because the param pairs are still appended first and in the same order. With a null param and no attrs, both versions give only the event name. The two fields now pass through Object, so they are boxed if they are primitives, which they probably are; a boxed number prints the same digits.

The loop bound stays as it is, so a trailing unpaired key is still dropped and a null value still prints as "null". That explanation moves to the helper, the full-line example stays in track, and the header comment gains a mention of appendAttrs. A test should pin down the exact string passed to PoiLogger.log for a non-null param, a null param and a null attribute value.

@@ -2,7 +2,7 @@
  * Turns address-page events into one log line each. Every public method picks an event name,
  * sometimes chosen by a flag (sug vs rec, resume vs pause), and passes key/value pairs to track.
  * track adds addressType and productid when a param is given and writes the line through PoiLogger
- * under the AddressTrack tag.
+ * under the AddressTrack tag. appendAttrs formats every pair in that line, those two included.
  */
 package com.sdk.address.address;
 
@@ -93,14 +93,21 @@
     private static void track(String event, AddressParam param, Object... attrs) {
         StringBuilder builder = new StringBuilder(event);
         if (param != null) {
-            builder.append(" addressType=").append(param.addressType).append(" productid=").append(param.productid);
+            appendAttrs(builder, "addressType", param.addressType, "productid", param.productid);
         }
-        // Attributes are read as pairs: a trailing unpaired key is dropped, and null values print
-        // as "null". Example: event poi_cancel_ck with addressType 3, productid 7 and attrs
-        // ("query", "abc") gives "poi_cancel_ck addressType=3 productid=7 query=abc".
+        appendAttrs(builder, attrs);
+        // Example: event poi_cancel_ck with addressType 3, productid 7 and attrs ("query", "abc")
+        // gives "poi_cancel_ck addressType=3 productid=7 query=abc".
+        PoiLogger.log(TAG, builder.toString());
+    }
+
+    /**
+     * Appends " key=value" for each pair in attrs: a trailing unpaired key is dropped, and null
+     * values print as "null".
+     */
+    private static void appendAttrs(StringBuilder builder, Object... attrs) {
         for (int i = 0; i + 1 < attrs.length; i += 2) {
             builder.append(' ').append(attrs[i]).append('=').append(attrs[i + 1]);
         }
-        PoiLogger.log(TAG, builder.toString());
     }
 }
